The search view test checks only one saved search: a single definition, one name filter "Order*", one expected result. It never shows that the hidden procDefId field keeps out processes of another definition the user may also view. It also never shows what other name filters do: one matching another name, one matching nothing, or no filter at all. A regression in either part of the generated query could pass unnoticed. The test should run the same saved search under several name filters, next to a competing definition the user may view, and check the exact rows of each case.

Today the whole scenario lives in one test method. It starts the engine and makes a random run suffix, a definition name, a user and a view id. It inserts one process definition and three processes ("Order B" at 2000, "Order A" at 1000, "Offer C" at 3000). It saves three search fields: an inactive procDefId holding the definition, an active procStart with no value at position 2, and an active procName with the value "Order*" at position 1. It grants the user the view right for that definition, builds the _SearchView, and checks the column map, two type lookups and the rows "[Order A|1000, Order B|2000]". The finally block deletes the fields, the rights of the user, the processes by pdefname and the definition.

Two parts of the generated SQL get no real exercise from this. The first is the procDefId restriction. Every process in the database that the test cares about belongs to the one definition, so a query that ignored procDefId entirely would return the same two rows. The comment on that field says it "only limits the search to this definition", yet nothing would notice if it stopped doing so. The second is the name filter. "Order*" is the only value ever tried, so the test cannot tell a working pattern from a query that drops every name not starting with "Order" for some unrelated reason. It also never checks the other values the field can hold.

I want the same fixture and the same checks to run for several name filters. I also want a competing definition in the database whose process would pass the "Order*" filter and the absent filter. The cleanest shape that keeps the existing body nearly untouched is to turn the current method into a private static helper. It takes the name filter and the expected row string. The existing @Test keeps its name and becomes a one-line call with "Order*" and "[Order A|1000, Order B|2000]", so that case still asserts exactly what it asserts now. New @Test methods call the same helper with other inputs.

I considered moving the setup into @BeforeEach and the cleanup into @AfterEach, with the ids as instance fields. That would reindent every line of the try block and spread the scenario across lifecycle methods. It gains nothing over a helper that already owns its own try/finally. The helper also keeps the guarantee that cleanup runs whatever happens, because the finally block stays exactly where it is. A JUnit parameterized test would need the junit-jupiter-params artifact, and I am not certain it is on the test classpath. Plain @Test methods calling a helper need nothing new.

For the competing definition I add a second name, "other_" plus the run suffix. It gets its own processdefinitions row with name "pkg#1#" plus that id, inserted the same way as the first, and one process "Order Z" created at 4000. The process() helper's insert-select reads oid and name from processdefinitions, so the second definition row has to be inserted before that process, just like the first.

The key decision is to grant the user the view right for the other definition too, built with the same RightTreeBuilder chain and custom(other). Without that right, "Order Z" might be left out because of rights and not because of procDefId, and the test would prove nothing about the field. With both rights granted, the only thing that can keep "Order Z" out is the procDefId field saved for this view. The second RightsManager.addRight call runs inside the same Hibernate transaction as the first. The existing cleanup deletes every pm_right row whose resource_id is the user, so it already covers both grants.

The cases I pin down are these. With "Order*" the rows stay "[Order A|1000, Order B|2000]". If procDefId were ignored, the same filter would give "[Order A|1000, Order B|2000, Order Z|4000]", so the old case now also guards the definition restriction. With "Offer*" only "[Offer C|3000]" should come back. With a name that nothing matches, "Invoice*", the result is "[]". That checks the filter narrows to nothing rather than falling back to everything. With no value at all for procName the result should be "[Offer C|3000, Order A|1000, Order B|2000]". "Offer C" comes first because rows() orders by procname, and "Order Z" is still missing.

The null case rests on something the current test already shows. procStart is active and has a null value, and it filters nothing: both Order rows come back with their start times. So an active field without a value probably means "show this column, do not restrict it". procName should behave the same way. If _SearchView treats the two fields differently, this case is exactly where that would show up, and that is useful to know.

The lambda passed to doInHibernateTransaction now saves procName with nameFilter, not the literal. nameFilter is a method parameter that is never reassigned, so it is effectively final and can be captured, just as viewId, def, user and right are today. The helper is static because everything it calls is static already: process(), field(), rows() and the TestEngine and TestContext entry points. It declares throws Exception, as the old test method did, so the constructor of _SearchView and the transaction call need no new handling.

Every case also repeats the column map check, procname to "Name" then procstart to "Started", and the two type lookups. None of these depend on the filter value, so they should hold in all four cases. Running them each time is cheap and makes sure no filter value changes which fields become columns.

The comments inside the body have to follow the new shape. The note on created times no longer claims that only the two Order rows come back. It says the result depends on nameFilter and that "Offer C" sorts before both Order rows. A new comment next to "Order Z" explains why it must never appear. The procDefId comment now says the field is what keeps "Order Z" out, even though the user may view both definitions. The file's leading comment describes one definition, three processes and one right, so it is rewritten for two definitions, four processes, rights for both, and rows compared against the case's filter.

Cleanup gains two statements. The first deletes the processes whose pdefname is "pkg#1#" plus the other id, and the second deletes the other processdefinitions row. They sit next to the existing deletes for the first definition, processes before definitions, in the same order as now. The view fields are still removed by viewid. A fresh random view id per call means the four cases never share fields even if they run in one JVM. A fresh run suffix means their definitions, processes and users never collide either.

Nothing outside the test changes, and no existing check is loosened. The original test name, its expected columns, types and rows all stay. The new cases only add expectations: the Offer pattern, the empty match, the unfiltered result, and the exclusion of a process from another definition the user may view in every one of them.

@@ -1,9 +1,10 @@
 /*
  * Checks that _SearchView reads a saved search, stored as AdvanceSearchVariableTable rows under
- * one view id, as column names, column types and an SQL query. The test inserts a process
- * definition, three processes and three search fields, and grants the user the view right for that
- * definition. It then runs the generated SQL and compares the rows. Cleanup removes the fields,
- * the right, the processes and the definition.
+ * one view id, as column names, column types and an SQL query. Each case inserts two process
+ * definitions with four processes, saves three search fields for a fresh view, and grants the
+ * user the view right for both definitions. It then runs the generated SQL and compares the rows
+ * with those expected for the case's name filter. Cleanup removes the fields, the rights, the
+ * processes and the definitions.
  */
 package com.talrarex.util.reports.view;
 
@@ -28,11 +29,41 @@
 
     @Test
     void readsTheSavedSearchOfTheViewAsReportRows() throws Exception {
+        // "Offer C" does not match "Order*", so only the two Order rows should be returned.
+        search("Order*", "[Order A|1000, Order B|2000]");
+    }
+
+    @Test
+    void readsAnotherNamePatternOverTheSameProcesses() throws Exception {
+        // Only "Offer C" starts with "Offer".
+        search("Offer*", "[Offer C|3000]");
+    }
+
+    @Test
+    void returnsNoRowsWhenNoNameFitsThePattern() throws Exception {
+        search("Invoice*", "[]");
+    }
+
+    @Test
+    void returnsEveryProcessOfTheDefinitionWhenTheNameHasNoFilter() throws Exception {
+        // Like procStart, procName stays a column without a value, so no name is filtered out.
+        search(null, "[Offer C|3000, Order A|1000, Order B|2000]");
+    }
+
+    /**
+     * Saves a search of one fresh view, with nameFilter as the value of the procName field, and
+     * checks its columns, types and rows. expectedRows lists "name|start" sorted by name.
+     * Everything inserted is removed again, whatever the outcome.
+     */
+    private static void search(String nameFilter, String expectedRows) throws Exception {
         TestEngine.start();
         String run = UUID.randomUUID().toString().substring(0, 8);
         String def = "view_" + run, user = "viewer-" + run;
-        // Right to view processes of this definition, granted to the user below.
+        // A second definition whose process fits the name filters but must never be returned.
+        String other = "other_" + run;
+        // Rights to view processes of both definitions, granted to the user below.
         String right = RightTreeBuilder.builder().system().workflow().processes().view().custom(def).build();
+        String otherRight = RightTreeBuilder.builder().system().workflow().processes().view().custom(other).build();
         // Keeps view ids between 1,000,000,000 and 1,999,999,999. For example, a remainder of -123
         // gives 123 + 1,000,000,000 = 1,000,000,123.
         long viewId = Math.abs(UUID.randomUUID().getMostSignificantBits() % 1_000_000_000L) + 1_000_000_000L;
@@ -41,21 +72,26 @@
             // process().
             TestContext.sql("insert into processdefinitions (name, packageid, processdefinitionid, processdefinitionversion)"
                     + " values (?, 'pkg', ?, '1')", "pkg#1#" + def, def);
-            // Created times are 2000, 1000 and 3000. "Offer C" does not match the "Order*" filter
-            // set below, so only the two Order rows should be returned.
+            TestContext.sql("insert into processdefinitions (name, packageid, processdefinitionid, processdefinitionversion)"
+                    + " values (?, 'pkg', ?, '1')", "pkg#1#" + other, other);
+            // Created times are 2000, 1000 and 3000. Which of them come back depends on nameFilter;
+            // as rows() sorts by name, "Offer C" comes before both Order rows.
             process(def, "p1-" + run, "Order B", 2000);
             process(def, "p2-" + run, "Order A", 1000);
             process(def, "p3-" + run, "Offer C", 3000);
+            // "Order Z" fits "Order*" and an absent filter, but belongs to the other definition.
+            process(other, "p4-" + run, "Order Z", 4000);
             TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
                 // The procDefId field has no display name and is not active. It only limits the
-                // search to this definition, which is why it is not among the columns checked
-                // below.
+                // search to this definition, which keeps "Order Z" out even though the user may
+                // view both definitions, and is why it is not among the columns checked below.
                 session.save(field(viewId, "procDefId", null, def, null, "0"));
                 session.save(field(viewId, "procStart", "Started", null, "on", "2"));
                 // Active fields become columns ordered by position: procName (1) before procStart
                 // (2). The keys come back in lower case.
-                session.save(field(viewId, "procName", "Name", "Order*", "on", "1"));
+                session.save(field(viewId, "procName", "Name", nameFilter, "on", "1"));
                 RightsManager.addRight(session, user, false, right);
+                RightsManager.addRight(session, user, false, otherRight);
             });
 
             _SearchView view = new _SearchView(viewId, user);
@@ -68,12 +104,14 @@
             assertEquals("SYSTEMDATE", view.type("procStart"));
             assertEquals("STRING", view.type("procname"));
             // Rows are "name|start", sorted by name by the wrapping query in rows().
-            assertEquals("[Order A|1000, Order B|2000]", rows(view.toSQL()));
+            assertEquals(expectedRows, rows(view.toSQL()));
         } finally {
             TestContext.sql("delete from pm_advancesearchvariable where viewid = ?", viewId);
             TestContext.sql("delete from pm_right where resource_id = ?", user);
             TestContext.sql("delete from processes where pdefname = ?", "pkg#1#" + def);
+            TestContext.sql("delete from processes where pdefname = ?", "pkg#1#" + other);
             TestContext.sql("delete from processdefinitions where processdefinitionid = ?", def);
+            TestContext.sql("delete from processdefinitions where processdefinitionid = ?", other);
         }
     }
 
